A menu that has drawer entries but no regular items never gets its drawer filled in: the slots keep their layout defaults instead of the caller's entries. Drawer setup should happen whether or not there are rows to show, so that a drawer-only menu is usable.

populateItems has two jobs: it adds a row per regular item, then prepares the four fixed drawer slots. The guard at its top returns when content is null, when items is null, or when items.size() is 0. That is reasonable for the rows, but the return leaves the whole method, so the drawer setup further down is lost too. The existing comment even admits that the slots then keep their layout defaults. Having no regular items says nothing about whether drawer entries exist, so the condition is guarding too much.

I want the guard to decide only how many rows there are. itemCount starts at 0 and takes items.size() only when both the container and the list are present. The row loop then handles the empty case by itself, and execution carries on to the drawer arrays. Just dropping the size check would cover an empty list, but a missing container or a null list would still take the drawer down with it. Moving the drawer code into its own method would also work, but it is a larger rearrangement than this problem needs.

Another thing that relied on the early return is the context lookup, because content.getContext() ran straight after it. It has to move inside the loop, where a positive itemCount already guarantees that content is not null. The inflater still gets the same context for each row.

Take an empty item list with two drawer entries: today size() is 0 and the method returns before the arrays; afterwards itemCount is 0, no row is inflated, and the drawer setup runs. With three items, itemCount is 3 both before and after, so the loop runs the same three times. A test should pin down the drawer-only menu, checking that slot texts and taps reach the right entries, plus a null list and a menu with both kinds. A menu with neither kind now also reaches the slot setup, which probably just hides unused slots.

@@ -291,20 +291,18 @@
         }
 
         /**
-         * Returns early for a null container or an empty item list, which also skips the drawer
-         * setup below, so drawer slots then keep their layout defaults.
+         * Adds one row per item, then sets up the drawer slots. A null container, or a null or
+         * empty item list, only means that no rows are added; the drawer setup below still runs.
          */
         void populateItems(View view, List<MenuItem2> items, OnMenuItemSelectedListener l, LinearLayout content) {
-            if (null == content || null == items || items.size() == 0) {
-                return;
-            }
-            Context context = content.getContext();
-
-            int itemCount = items.size();
+            int itemCount = 0;
+            if (null != content && null != items) {
+                itemCount = items.size();
+            }
 
             for (int i = 0; i < itemCount; i++) {
                 MenuItem2 item = items.get(i);
-                View item_content = LayoutInflater.from(context).inflate(R.layout.triver_page_menu_item, null);
+                View item_content = LayoutInflater.from(content.getContext()).inflate(R.layout.triver_page_menu_item, null);
                 item_content.setOnClickListener(new MenuItemClickListener(this, l, item));
 
                 // A positive iconRes takes priority over iconUrl; an item with neither keeps the
@@ -343,6 +341,8 @@
                 }
             }
 
+            // The drawer does not depend on the rows above, so a menu with only drawer items is
+            // set up here as well.
             // Parallel arrays for the four fixed drawer slots: index i in each array refers to the
             // same slot.
             int[] iconIds = new int[] {R.id.wml_icon1, R.id.wml_icon2, R.id.wml_icon3, R.id.wml_icon4};
